When the backend refuses a request, a test using the shared helpers fails with a bare connection exception. That exception says nothing about what the server answered, and a test cannot ask for a refusal at all. Tests should be able to post a request, expect a given status such as 400, and read the server's answer. Any unexpected refusal from a backend or control call should fail with the call, the status and the body. A login that comes back without data should say so instead of throwing a null pointer. Successful calls behave as today.

Today `post` opens a connection to the backend host, writes the JSON, and hands the connection to `read`, which calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The comment in `post` says this on purpose: a non-success status fails the test. The catch block wraps the exception in an `AssertionError` and the test stops. `control`, which backs `sms` and `paid`, works the same way against the local proxy port.

That is right when a test expects success, but it has two costs. First, the failure carries only the exception's own text: the status and the URL, never the body the server sent. The server's answer is usually the one thing that explains why a phone could not register or why an order was refused. Second, no test can check a refusal on purpose. A case like "registering with a wrong code is rejected" cannot be written with these helpers, because the body of a refused request is never read. `getErrorStream` is never called.

The tests that use these helpers post orders, register buyers and log them in, and they all expect success. A refusal path is the next thing a test writer will want to pin down, and nothing shared supports it. That is why I want this in the shared helpers and not in each test.

I am adding a three-argument overload, `post(path, json, status)`. It sends the same request, asserts the server answered with exactly that status, and returns the answer as a `JSONObject`, read from the error stream when the status is 400 or above. An error answer can be empty, and `getErrorStream` returns null when there is no body. In that case the overload returns an empty object, so a test that only cares about the status is not tripped by JSON parsing. A non-empty answer that is not JSON still fails, with the body in the message.

The two-argument `post` keeps its contract. Any status below 400 is accepted and the body must parse as JSON. That threshold matches what `getInputStream` does today, so 200 and 201 pass as before and 4xx and 5xx fail as before. The only difference is the failure message. Instead of a wrapped `IOException`, the test sees a message such as "POST /buyer/register.do answered 400: " followed by the trimmed body. A success body that is not JSON used to fail with a wrapped `JSONException`. Now it fails with the same status-and-body message plus "is not JSON", and the `JSONException` is kept as the cause.

I considered letting the two-argument `post` return error bodies instead of failing. That would quietly loosen every existing test: a refused login would hand back an error object, and the test would go on to fail later and more obscurely. Keeping the strict version as the default and making the expected refusal explicit, with an exact status, keeps every current check as tight as it is.

For the structure, the request setup moves into a private `send` that opens the connection, sets method and headers, writes the body and returns the connection. The URL string and headers stay as they are. Both `post` variants then read `getResponseCode` before reading any stream. A new private `body(c, status)` picks `getInputStream` below 400 and `getErrorStream` otherwise, and treats a null stream as an empty string. `read` changes from taking the connection to taking an `InputStream`. It is private, so no caller outside the class depends on its signature.

The failure messages come from one helper, `answered(call, status, body)`, which joins the call, the word "answered", the status and the trimmed body. Parsing goes through `parse`, which turns a `JSONException` into an `AssertionError` carrying that message. I need `org.json.JSONException` imported for that. The library is already in use through `JSONObject`.

The assertions sit inside the existing try/catch(Exception) blocks. That relies on the same fact `waitUntil` already notes: `AssertionError` is an `Error`, so it escapes the catch with its own message instead of being wrapped again. Real I/O failures, such as the proxy not listening, still come out as an `AssertionError` wrapping the exception, as today.

`control` gets the same treatment. It reads the status, reads the body from whichever stream applies, asserts the status is below 400 with the same style of message, and returns the trimmed body. `sms` and `paid` return and do exactly what they did for successful answers. If the stand-in server rejects an unknown order number in `paid`, the test now sees "POST /paid?orderNo=... answered" with the status and the body, not a bare exception.

`loggedIn` has a related gap. Its comment admits that a login answer without `data` leaves `data` null and throws when `optString` is called, which is a `NullPointerException` with no hint of what the server said. I am keeping the whole login answer and asserting that `data` is present. The message names the phone and includes the answer. The comment changes to match, since the throw is now a deliberate assertion rather than a null dereference. The buyer id and phone are still the only fields filled, and `isLogin` is still set.

Take a concrete case: a test posts to "/buyer/register.do" with a wrong code, and the server answers 400 with {"msg":"bad code"}. Under the present lines, `post` fails with an `AssertionError` whose cause is an `IOException` about response code 400 for that URL. The body is lost, and there is no way to expect this outcome. Under the new lines, `post(path, json)` fails with "POST /buyer/register.do answered 400: {"msg":"bad code"}". `post(path, json, 400)` returns a `JSONObject` whose `optString("msg")` is "bad code". If the same call is made with an expected status of 200, it fails with the same message followed by ", expected 200".

A second case is a successful login whose answer lacks `data`, say {"code":0}. Today `loggedIn` throws a `NullPointerException` at the call to `optString`. With the change it fails with "login of 13800050001 gave no data: {"code":0}", which points straight at the server answer.

Nothing a caller passes today changes meaning. The two-argument `post` still returns the parsed answer for a success status, `sms` still returns the trimmed code, `paid` still returns nothing, and `loggedIn` still returns the application with the buyer set. Overload resolution keeps `TestSupport.post("/order/createOrder.do", ...)` on the two-argument form. The file header comment is updated to say that refusals carry their status and answer and that `post` can expect a given status. A test of the helpers themselves should pin down three things. An expected 400 returns the error body. An empty error body gives an empty object. An unexpected refusal's message contains both the status and the body.

@@ -3,7 +3,8 @@
  * and the queue of started activities, and text reads TextViews. post, sms and paid talk HTTP to
  * the backend: backend paths go by host name through the JVM proxy properties, and control paths
  * go straight to the local proxy port. loggedIn chains these calls to register a buyer and log
- * them in. Every failure surfaces as an AssertionError.
+ * them in. Every failure surfaces as an AssertionError; a refused call names its status and the
+ * server's answer, and post can instead expect a given status so tests can check refusals.
  */
 package com.example.songxianke;
 
@@ -19,6 +20,7 @@
 import com.example.Applacation.MineApplication;
 import com.example.Entity.LoginSuccessBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,23 +84,51 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Posts JSON to a path of the backend, through the proxy setting as the app does. */
+    /**
+     * Posts JSON to a path of the backend, through the proxy setting as the app does. Any status
+     * below 400 is accepted; otherwise the test fails with the status and the server's answer.
+     */
     public static JSONObject post(String path, String json) {
         try {
-            // A host name, not a local address, is used so the connection goes through the
-            // http.proxyHost and http.proxyPort settings.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = c.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
-            // A non-success status makes getInputStream throw, which fails the test.
-            return new JSONObject(read(c));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            HttpURLConnection c = send(path, json);
+            int status = c.getResponseCode();
+            String body = body(c, status);
+            // AssertionError escapes the catch below with its own message.
+            assertTrue(answered("POST " + path, status, body), status < 400);
+            return parse("POST " + path, status, body);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts JSON to a path of the backend and fails unless the server answers with exactly
+     * {@code status}. The answer is read even for an error status, so refusals can be checked;
+     * an empty answer gives an empty object.
+     */
+    public static JSONObject post(String path, String json, int status) {
+        try {
+            HttpURLConnection c = send(path, json);
+            int actual = c.getResponseCode();
+            String body = body(c, actual);
+            assertTrue(answered("POST " + path, actual, body) + ", expected " + status, actual == status);
+            return body.trim().isEmpty() ? new JSONObject() : parse("POST " + path, actual, body);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection send(String path, String json) throws Exception {
+        // A host name, not a local address, is used so the connection goes through the
+        // http.proxyHost and http.proxyPort settings.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        OutputStream out = c.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+        return c;
     }
 
     /** The last verification code the server sent to a phone (its SMS outbox). */
@@ -115,14 +145,35 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + path).openConnection();
             c.setRequestMethod(method);
-            return read(c).trim();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
-        InputStream in = c.getInputStream();
+            int status = c.getResponseCode();
+            String body = body(c, status);
+            assertTrue(answered(method + " " + path, status, body), status < 400);
+            return body.trim();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's answer, from the error stream for a status of 400 or above; no answer reads as empty. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    /** How a call ended, for failure messages: the call, the status and what the server said. */
+    private static String answered(String call, int status, String body) {
+        return call + " answered " + status + ": " + body.trim();
+    }
+
+    private static JSONObject parse(String call, int status, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(answered(call, status, body) + " is not JSON", e);
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
@@ -136,10 +187,12 @@
         post("/buyer/sendVerificationCode.do", "{\"phone\":\"" + phone + "\"}");
         // The code is read from the SMS outbox, so sending must come before register.
         post("/buyer/register.do", "{\"phone\":\"" + phone + "\",\"code\":\"" + sms(phone) + "\",\"pwd\":\"" + pwd + "\"}");
-        JSONObject data = post("/buyer/login.do", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}").optJSONObject("data");
+        JSONObject answer = post("/buyer/login.do", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}");
+        JSONObject data = answer.optJSONObject("data");
+        // A login answer without data fails here, showing what the server said.
+        assertTrue("login of " + phone + " gave no data: " + answer, data != null);
         MineApplication app = (MineApplication) RuntimeEnvironment.getApplication();
-        // Only the buyer id and phone are filled; a login answer without data leaves data null and
-        // throws here.
+        // Only the buyer id and phone are filled.
         app.loginSuccessBack = new LoginSuccessBack(data.optString("buyerID"), phone, null, null, null, null);
         app.isLogin = true;
         return app;
